The confirm button in this dialog can be tapped the moment the dialog appears, even when it guards something that cannot be undone, such as closing an account. A stray double tap can therefore confirm before the message has been read. Screens need a way to ask for a waiting time, in seconds, on the confirm button. While it runs, the button should not react and should show the seconds left; afterwards it should look and work as usual. Each time the dialog opens, the wait starts again. Dialogs that ask for no wait must behave as they do today.

Today setPositiveButton takes a label and a listener and hands both, with btnPos, to the shared button helper. Nothing there has any notion of time, and show() does nothing beyond calling dialog.show(). The confirm button is therefore live from the first frame, whatever it is about to confirm.

That matters because of how the dialog is used. One screen asks whether to close an account and states that the shop data cannot be recovered; others confirm deleting goods or ending a promotion that cannot be reopened. A second tap meant for the control that opened the dialog can land on the confirm button just as it comes up. The message is there to be read, yet nothing gives the user a moment to read it.

I make the wait part of setting the positive button, as an overload taking the label, a number of seconds and the listener. A separate setter for the delay would raise ordering questions: whether it may come before the label, and whether it survives a later change of button. With one call, the label, the wait and the listener always belong together. The two-argument form delegates with a wait of 0, so existing call sites compile unchanged, including the one that passes null as its listener, since the two forms differ in argument count.

While the wait runs I disable btnPos instead of wrapping the listener in a check. A disabled view does not deliver clicks, so the caller's listener and whatever the helper attaches to the click both stay out of reach without the helper learning about countdowns. That helper is also called from another dialog class, which is a good reason to leave its signature and behaviour alone. The negative button is not touched, so backing out is possible at any time.

For the clock I considered CountDownTimer, but its ticks report remaining milliseconds that have to be rounded, and a label can easily skip or repeat a number. A plain integer, decremented once per second by a Runnable on a main-looper Handler, states exactly what the label shows. I also avoid posting through the button itself: a view that has been detached does not reliably remove callbacks posted while it was attached, and that is precisely the situation between closing and reopening a dialog. The handler I own can always remove its pending tick.

The countdown has to begin when the dialog opens, not when it is configured, since a caller may build it early and show it later. So show() restarts it just before dialog.show(), which means the button is already disabled when the window appears. An on-show listener would be the obvious alternative, but it is delivered through a message after the window is up and would leave a small gap. If show() is called while the dialog is already showing, the countdown is left alone, so a repeated call cannot lengthen the wait.

Closing needs no extra hook. The tick first checks dialog.isShowing() and stops if the dialog has gone, so the back key, the other button and dismiss() are all covered in the same way. A dismiss listener would be riskier: its message arrives later, and on a quick close and reopen it could cancel the new countdown and leave the button disabled for good. Restarting removes any leftover tick first, so two chains can never run together and count down at double speed.

Take a label of 确认注销 with a wait of 3. With the present lines the only option is the two-argument call, and the button reads 确认注销 and is enabled as soon as it is shown. With the new overload it opens as 确认注销 (3s), disabled, then goes to (2s) and (1s), and on the third tick remaining reaches 0, the label returns to 确认注销 and the button becomes enabled. If the user leaves at (2s) and the same dialog is shown again, it starts from (3s).

For the existing form, take 确认 with a listener. Today the label is 确认 and the button is visible straight away. Afterwards the wait is 0, so the countdown start finds nothing to wait for, sets the enabled flag to true and writes the same plain label; show() skips the restart entirely because positiveDelay is not above 0. A negative number of seconds follows the same path, as every comparison asks for more than zero.

Two smaller cases remain. Replacing the button while the dialog is open starts the new wait at once, or clears the old one if the replacement has none. Calling builder() again yields a fresh dialog whose buttons are hidden, so the old wait and any pending tick are dropped there; otherwise the next show() would count down on a button nobody has set. The class comment also gains a sentence, because the positive button can now be visible without being usable.

A test should pin the label and enabled state at opening, after each second and at the end, then the restart after an early close, and a second show() in mid-count leaving the number alone. It should also check that the two-argument form is enabled immediately with an unaltered label. The suffix makes the label a little wider while it counts, so the button's width in the layout still has to be checked with the longest label.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Dialog inflated from view_alertdialog, exposing chainable setters for title, message and
  * the two buttons. builder() must run before any setter because it creates the dialog and finds
- * the views; both buttons start hidden and appear only once their setter is called.
+ * the views; both buttons start hidden and appear only once their setter is called. The positive
+ * button can be given a waiting time, during which it is visible but disabled and counts down.
  */
 package com.ralnodor.ypd.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,23 @@
     private TextView txtMsg;
     private TextView btnNeg;
     private TextView btnPos;
+    private String positiveText;
+    /** 确定按钮的等待秒数，0 表示可立即点击 */
+    private int positiveDelay;
+    /** 当前倒计时剩余的秒数 */
+    private int remaining;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed in any way; the next show() starts over.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            remaining--;
+            updateCountdown();
+        }
+    };
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -37,6 +57,9 @@
         btnPos = (TextView) dialog.findViewById(R.id.btn_pos);
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
+        // A rebuilt dialog has no positive button yet, so no earlier wait may carry over.
+        handler.removeCallbacks(tick);
+        positiveDelay = 0;
         return this;
     }
 
@@ -62,7 +85,40 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        return button(btnPos, text, listener);
+        return setPositiveButton(text, 0, listener);
+    }
+
+    /**
+     * 带等待时间的确定按钮：每次显示对话框后，需等待 delaySeconds 秒才可点击，
+     * 期间按钮文字后显示剩余秒数
+     */
+    public AlertDialog setPositiveButton(String text, int delaySeconds, final View.OnClickListener listener) {
+        positiveText = text;
+        positiveDelay = delaySeconds;
+        button(btnPos, text, listener);
+        startCountdown();
+        return this;
+    }
+
+    /**
+     * Restarts the wait from its full length, dropping any tick left from an earlier one.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(tick);
+        remaining = positiveDelay;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the current state of the wait on the button and schedules the next second, if any.
+     */
+    private void updateCountdown() {
+        boolean waiting = remaining > 0;
+        btnPos.setEnabled(!waiting);
+        btnPos.setText(waiting ? positiveText + " (" + remaining + "s)" : positiveText);
+        if (waiting) {
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
@@ -93,6 +149,10 @@
     }
 
     public void show() {
+        // Start before the window appears, so the button is never briefly clickable.
+        if (positiveDelay > 0 && !dialog.isShowing()) {
+            startCountdown();
+        }
         dialog.show();
     }
 
